WebAppPageResult knows when a page request started and ended, but nothing about what happened in between. When a page loads slowly, a listener that receives the result can only see the total and cannot tell which part took the time. Let whoever fills in the result record named stages with their times, and let whoever receives it ask how long each stage took and how much time followed the last one. If a stage is recorded twice, the first time counts. Stages must survive parcelling and appear in the printed form. Existing fields and construction stay as they are.

The result carries exactly two points in time, startTime and endTime. Both are plain Long fields that default to 0, and both travel through the parcel. The only timing a receiver can derive is their difference. With startTime 1000 and endTime 4000, that is 3000, and nothing says whether the time went into reaching the page, building it or finishing it.

The listeners that get this object in onPageFinished and onReceiveError are the natural place to judge a slow load, so the breakdown has to travel inside the object. Adding one Long field per phase would match the existing style, but it would fix the list of phases here, and every new phase would touch the fields, the parcel constructor, writeToParcel and toString again. I prefer a private LinkedHashMap from stage name to time, filled through markStage, so the code driving the load decides which stages matter.

A stage is a point that the request reaches, with a time on the same clock as startTime. I do not have markStage read a clock itself, because the present fields do not say which clock their values come from, and mixing two clocks would give meaningless differences. The caller passes the time, just as it already sets startTime and endTime, and the KDoc states the requirement. For a repeated name, the first time stays. A page callback can probably fire again after a redirect, and overwriting the time would move the stage later and shift its cost onto the wrong interval.

getStageDurations answers the main question. It sorts the recorded stages by time, then gives each one the time since the stage before it, and the earliest one the time since startTime. Sorting matters because marks may come from different callbacks and need not arrive in time order. If I relied on insertion order, a late mark with an earlier time would produce a negative duration. The sort is stable, so stages with equal times keep their marking order and the second one gets 0.

Take startTime 1000, endTime 4000, page_started at 1200 and dom_ready at 3500. Today there is no place for the two middle values, and the receiver can compute only 3000. With the change, getStageDurations returns page_started with 200 and dom_ready with 2300, and getTimeAfterLastStage returns 500. The three numbers add up to the same 3000, so the new figures explain the total instead of competing with it. Marking dom_ready first and page_started second gives the same result.

Unset and odd times need a decision. startTime is 0 until someone sets it, and subtracting 0 from a wall-clock value would report decades as a duration, so the map is empty while startTime is not positive. Stages before startTime are left out, and so are stages after endTime once endTime is set. This keeps every duration non-negative and keeps their sum within the total. While endTime is still 0 the upper bound does not apply, so a receiver can inspect a load that is still running. getTimeAfterLastStage returns 0 in that case, because there is no end to count to. If a finished request has no usable stages, it returns the whole span from startTime to endTime, which is 3000 in the example.

The parcel is the part to be careful with, since the reading constructor must follow writeToParcel field by field. I write the stage count after appId, then a name and a time for each stage, and the constructor reads them back in that order. Keeping the new data last leaves the order of the eight existing values untouched. A subclass that calls super first and then handles its own fields still lines up, because both sides consume the whole stage block. The constructor delegates to this(), so the map is already initialised when the loop fills it. It reads both values before checking the name for null, so the read position stays correct whatever the name holds.

The layout does grow by at least one int, so both ends of a transfer must use the same class. They are probably always built together within one app, and a Parcel is not a storage format, so I accept that. It is still worth checking that nobody keeps marshalled bytes of this class.

toString gains a stages entry after appId. For the example it ends with stages={page_started=1200, dom_ready=3500}}, and for a result without marks it ends with stages={}}. It shows the raw times in marking order, because those can be compared directly with the startTime and endTime printed before them. Code that creates the object with the no-argument constructor needs no change, and a result that never calls markStage simply carries an empty map.

A test should pin down the round trip: a result with two stages goes through writeToParcel and CREATOR, and the durations and appId come back equal, with a further value written after it still readable. Other cases should cover out-of-order marks, a repeated name, an unset startTime, an unset endTime, and stages on either side of the start and end times. One case with no stages should confirm that getTimeAfterLastStage equals the full span.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one web-app page request as mutable fields and carries it across Android
  * Parcels. The fields are an error code and message, two int flags, the request URL, start and end
- * times, and the app id. The parcel constructor and writeToParcel must read and write these fields
- * in the same order and types.
+ * times, the app id, and the named stages the request reached between those times. The parcel
+ * constructor and writeToParcel must read and write these fields in the same order and types.
  */
 package com.tencent.qqlive.modules.vb.tencentvideowebapp.bean
 
@@ -19,6 +19,11 @@
     var endTime: Long = 0
     var appId: String? = null
 
+    /**
+     * Time at which each stage was reached, by stage name and in marking order.
+     */
+    private val stageTimes = LinkedHashMap<String, Long>()
+
 
     constructor()
     /**
@@ -34,6 +39,14 @@
         startTime = parcel.readLong()
         endTime = parcel.readLong()
         appId = parcel.readString()
+        val stageCount = parcel.readInt()
+        repeat(stageCount) {
+            val stage = parcel.readString()
+            val time = parcel.readLong()
+            if (stage != null) {
+                stageTimes[stage] = time
+            }
+        }
     }
 
     /**
@@ -49,6 +62,7 @@
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
                 ", appId='" + appId + '\'' +
+                ", stages=" + stageTimes +
                 '}'
     }
 
@@ -66,6 +80,11 @@
         dest.writeLong(startTime)
         dest.writeLong(endTime)
         dest.writeString(appId)
+        dest.writeInt(stageTimes.size)
+        for ((stage, time) in stageTimes) {
+            dest.writeString(stage)
+            dest.writeLong(time)
+        }
     }
 
     /**
@@ -73,6 +92,48 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that the request reached a stage. The time must come from the same clock as
+     * startTime. Marking a stage again keeps its first time.
+     */
+    fun markStage(stage: String, time: Long) {
+        if (!stageTimes.containsKey(stage)) {
+            stageTimes[stage] = time
+        }
+    }
+
+    /**
+     * Time taken to reach each stage, counted from the stage before it, or from startTime for the
+     * earliest one. Stages before startTime or after a set endTime are left out, and the map is
+     * empty while startTime is unset.
+     */
+    fun getStageDurations(): Map<String, Long> {
+        val durations = LinkedHashMap<String, Long>()
+        if (startTime <= 0) {
+            return durations
+        }
+        var previousTime = startTime
+        for ((stage, time) in stageTimes.entries.sortedBy { it.value }) {
+            if (time < startTime || (endTime > 0 && time > endTime)) {
+                continue
+            }
+            durations[stage] = time - previousTime
+            previousTime = time
+        }
+        return durations
+    }
+
+    /**
+     * Time between the last stage and endTime, or the whole load time if no stage counts. 0 while
+     * startTime or endTime is unset.
+     */
+    fun getTimeAfterLastStage(): Long {
+        if (startTime <= 0 || endTime < startTime) {
+            return 0
+        }
+        return endTime - startTime - getStageDurations().values.sum()
     }
 
     /**
